The observer that hands a single result on to an emitter decides what to do by its kind, and even tests the kind a second time inside each success branch. Every path does the same thing, so a reader must compare several copies to learn that the kind changes nothing, and a later fix could easily reach only one of them. Success and error handling should each be stated once, and the descriptions should say plainly what is forwarded and that the kind plays no part. Existing callers must keep compiling and see identical results, errors and error reporting.

The job of this class is small: take one success or one error and pass it to a SingleEmitter. The present code hides that. onSuccess switches on this.kind, casts the value to Unit in either branch, and then switches on this.kind again. The result is four copies of the same pair of statements, a null check with the name "t" and a call to observer.onSuccess(unit). onError has one switch, with two copies of the null check, the tryOnError call and the fallback to RxJavaPlugins.onError.

The inner switches cannot do anything useful. kind is a final field, so once the outer switch has taken case 0 the inner one must take case 0 too, and the same holds for default. Two of the four copies in onSuccess are therefore unreachable, and the two that can run differ only in whether the local is called received or t. The class comment already admits that both kinds behave the same, but a reader still has to check it branch by branch.

The duplication also carries a practical risk. In onError, the comment explaining why a refused error goes to RxJavaPlugins stands only in the case 0 branch; the default branch has the same logic without the explanation. That is how copies start to drift. If someone later adjusts how a late error is treated, they could change one branch and leave the other, and the two kinds would differ without anyone having meant it.

So I want one straight path per method. onSuccess casts obj to Unit, checks it for null under the name "t", and sends Unit.INSTANCE to the emitter. onError checks th under the name "e", calls tryOnError, and reports to RxJavaPlugins only when that returns false. Turning the condition round removes the need for a break in the middle, and the comment about errors not being lost now covers every kind.

The tempting further step is to drop kind altogether, since nothing in the forwarding needs it. I decide against that. The token registration code constructs this observer with an emitter and 0, so the two-argument constructor has to stay, and kind is a public field that other code could probably read. Keeping it with a short comment that forwarding does not depend on it costs one line and breaks nobody. A private helper called from each branch would also cut the copies, but it would keep a switch whose branches are equal, which is the very thing that misleads.

A few details must survive. The cast comes before the null check and both stay, in that order. A value of another type still fails with a ClassCastException, and a null passes the cast and is then rejected by checkNotNullParameter. I could forward received instead of Unit.INSTANCE, but the emitter is handed the constant today and I see no reason to alter that. The parameter names given to the null checks also stay as they are, since they can end up in the exception text.

Take an observer built with kind 0 that receives Unit.INSTANCE. Today it goes through the outer case 0 and the inner case 0, and the emitter gets Unit.INSTANCE once. With kind 1 it goes through the two default branches and the emitter gets the same value once. Under the new code both observers run the same three statements after fetching the emitter, with the same outcome. If obj were the string "x", the cast throws for either kind, now as before, and the emitter is never called.

For errors, take an IllegalStateException and an emitter that has already been disposed. At present tryOnError returns false, the break is skipped, and RxJavaPlugins.onError gets the exception, whichever kind is set. In the new form the negated condition is true and the same call is made once. With a live emitter tryOnError returns true; today that leaves the switch, and afterwards the if body is simply not entered, so the plugin hook stays silent in both.

The class comment has to change as well, because describing two kinds that happen to agree no longer fits; it should say what is forwarded and where a refused error ends up. A test should pin the behaviour for kind 0 and for one other value: a success reaches the emitter as Unit.INSTANCE, an error reaches a live emitter, and an error for a disposed emitter arrives at the RxJavaPlugins error handler exactly once. Running the same cases over both kinds would guard against the paths splitting again by accident.

@@ -12,10 +12,12 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 /**
- * Forwards one result to a SingleEmitter; both kinds currently behave the same.
+ * Forwards one result to a SingleEmitter. A success is passed on as Unit; an error goes to the
+ * emitter, or to RxJavaPlugins when the emitter no longer accepts it.
  */
 public final class RxObserver extends DisposableSingleObserver {
 
+    // Set by the creator; forwarding does not depend on it.
     public final int kind;
     public final SingleEmitter observer;
 
@@ -28,58 +30,19 @@
     @Override
     public final void onSuccess(Object obj) {
         SingleEmitter observer = this.observer;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: 
-                Unit received = (Unit) obj;
-                switch (this.kind) {
-                    case 0: 
-                        Intrinsics.checkNotNullParameter(received, "t");
-                        observer.onSuccess(unit);
-                        break;
-                    default: 
-                        Intrinsics.checkNotNullParameter(received, "t");
-                        observer.onSuccess(unit);
-                        break;
-                }
-                return;
-            default: 
-                Unit t = (Unit) obj;
-                switch (this.kind) {
-                    case 0: 
-                       Intrinsics.checkNotNullParameter(t, "t");
-                       observer.onSuccess(unit);
-                       break;
-                    default: 
-                       Intrinsics.checkNotNullParameter(t, "t");
-                       observer.onSuccess(unit);
-                       break;
-                }
-                return;
-        }
+        Unit received = (Unit) obj;
+        Intrinsics.checkNotNullParameter(received, "t");
+        observer.onSuccess(Unit.INSTANCE);
     }
 
     @Override
     public final void onError(Throwable th) {
-        int kind = this.kind;
         SingleEmitter observer = this.observer;
-        switch (kind) {
-            case 0: 
-                Intrinsics.checkNotNullParameter(th, "e");
-                // If the emitter is already disposed or done, the error is reported instead of
-                // being lost.
-                if (observer.tryOnError(th)) {
-                    break;
-                }
-                RxJavaPlugins.onError(th);
-                break;
-            default: 
-                Intrinsics.checkNotNullParameter(th, "e");
-                if (observer.tryOnError(th)) {
-                    break;
-                }
-                RxJavaPlugins.onError(th);
-                break;
+        Intrinsics.checkNotNullParameter(th, "e");
+        // If the emitter is already disposed or done, the error is reported instead of
+        // being lost.
+        if (!observer.tryOnError(th)) {
+            RxJavaPlugins.onError(th);
         }
     }
 }
